Prefetching image files for a long list of media sends every uncached id of a collection to the image server in a single request, however many there are. Operators need a configurable ceiling on ids per request, so large prefetches stay manageable. Without that setting, nothing should change.

The batch prefetch groups the uncached ids by collection and hands each collection's whole vector to getImageFiles(collId, ...), which its comment describes as one client call per collection. The size of that call therefore depends only on how many uncached ids of that collection the caller supplies. With 250 uncached ids in one collection, one request carries all 250, and nothing in the configuration can bring that down.

I want the ceiling to be a property of the DAO, set like its other settings. The configuration class builds the DAO with its no-argument constructor, so a plain setter fits there. An extra argument on the prefetch would push a deployment concern onto every caller. The natural place to split is the loop over collections, because the per-collection method can keep taking a vector of ids and need not know about the limit. A fixed built-in limit would be simpler, but it would change the number of requests for installations that never asked for it, so the default is 0, and zero or a negative value means no limit.

With a limit of 100, those 250 ids go out as three calls of 100, 100 and 50, in their present order. With the default, the step equals the size of the list, so the loop runs once and one call carries all 250, as today. A limit larger than the list also gives one call, since the upper end is capped at the list size. Each slice is copied into a new Vector because the per-collection method takes a Vector and subList only returns a List.

If a later call fails, the groups fetched before it have probably already reached the image cache, which does no harm to a prefetch. The comment promising one call per collection stops being true once a limit is set, so it has to mention the limit. A test should pin down the group sizes and order for 250 ids with limits of 0, 100 and 250, and check that two collections never share a call.

@@ -74,6 +74,14 @@
      * Every collection lookup scans this list, so it has to be set before any media lookup by id.
      */
     protected List<MediaCollection> allMediaCollections;
+    /**
+     * Most media ids sent to the client in one prefetch call; 0 or less means no limit.
+     */
+    protected int imagePrefetchBatchSize = 0;
+
+    public void setImagePrefetchBatchSize(int imagePrefetchBatchSize) {
+        this.imagePrefetchBatchSize = imagePrefetchBatchSize;
+    }
 
     /**
      * Only the media and image caches get the new size; the external row and export URL caches
@@ -295,8 +303,9 @@
     }
 
     /**
-     * Prefetches image files in batches, one client call per collection, for ids not already
-     * cached; map iteration order decides the order of the calls.
+     * Prefetches image files in batches for ids not already cached, one client call per collection,
+     * or several when imagePrefetchBatchSize is set and a collection has more ids than that; map
+     * iteration order decides the order of the collections.
      */
     public void getImageFiles(List<String> mediaIds) {
         List<String> mediaIdsNotInCache = getMediaIdsNotInCache(mediaIds);
@@ -307,7 +316,12 @@
             Set<String> collectionIds = mediaIdMappingByCollection.keySet();
             for (String collId : collectionIds) {
                 log.info("Trying to get the image data for the collection id = " + collId);
-                getImageFiles(collId, mediaIdMappingByCollection.get(collId));
+                Vector<Long> collectionMediaIds = mediaIdMappingByCollection.get(collId);
+                int batchSize = imagePrefetchBatchSize > 0 ? imagePrefetchBatchSize : collectionMediaIds.size();
+                for (int from = 0; from < collectionMediaIds.size(); from += batchSize) {
+                    int to = Math.min(from + batchSize, collectionMediaIds.size());
+                    getImageFiles(collId, new Vector<Long>(collectionMediaIds.subList(from, to)));
+                }
                 log.info("Got  the image data for the collection id = " + collId);
             }
         }
